The electric flash always starts white, with a fixed random spread on red, green and blue. Today the only way to recolor it is to reach into its color fields after creating it and work out the variance by hand, which is easy to get wrong. The coil effect and other weapons would benefit from sparks in a chosen color. The spread should stay in proportion to that color so that a pure channel stays pure. Creating the flash with no color must still give exactly today's white sparks. There should also be a one-call way to create an already-tinted flash.

The constructor fixes the spark color through the raw fields. `startColor` gets 1.0 in all channels, and `startColorVar` gets 0.5 for red, 0.1 for green and 0.5 for blue. The comment above those lines explains the effect: red and blue can fall to 0.5 and green to 0.9. Everything fades to transparent black through `endColor`. Nothing in the class lets a caller pick a different base color. `setRadius` is the only tuning hook, and it touches only size and speed.

A caller could set `startColor.r` and friends directly on the returned object. But the variance values are absolute numbers chosen for white. Suppose someone wants a red flash and sets the base to (1, 0.2, 0.2) while leaving the variance alone. Blue then runs from −0.3 to 0.7 and green from 0.1 to 0.3, and the red tint washes out in the additive blend. The variances are really fractions of a white channel, so they only make sense when scaled to the base color.

I want a single method that takes a base color, `setTint(r, g, b)`, and sets both the base and a spread proportional to it. I pull the three spreads out into class constants: 0.5, 0.1 and 0.5. Multiplying the base by those fractions gives the variance, so white reproduces today's numbers exactly. A tint of (1, 0.2, 0.2) gives red 0.5 to 1.5, green 0.18 to 0.22 and blue 0.1 to 0.3. That stays clearly red. A channel passed as 0 has zero spread and stays at 0, which matters for pure tints under additive blending.

An alternative is a constructor parameter for the color. The constructor is protected, though, and reached only through the static factories. Callers already work with the object after creation, as they do with `setRadius`. A setter fits that pattern, and it keeps `node_2()` and `node(int)` unchanged. I also add a `node_2(float, float, float)` factory that creates the default emitter and applies the tint. A caller that today writes `node_2()` can get a colored flash in one call. Overloading by parameter list leaves the existing `node_2()` call resolving as before.

Inside the constructor I replace the six channel assignments with a call to `setTint(1.0f, 1.0f, 1.0f)`. The alpha lines stay as they are: `startColor.a` at 1.0 and `startColorVar.a` at 1.00. That way the default colors come from the same place a caller uses, so the two cannot drift apart. Worked through, white gives `startColorVar.r` = 1 × 0.5 = 0.5, `g` = 1 × 0.1 = 0.1 and `b` = 0.5, identical to the current literals. So the coil's existing flash looks the same. I reword the comment above the call so it still states the 0.5 and 0.9 floors for the default and mentions that the spreads scale with the tint.

For edge cases, I clamp each argument to 0..1 before use. A value such as 2 would otherwise double the variance as well and push nearly every spark past full brightness. Negative values would invert the spread. Clamping keeps the proportions meaningful. Alpha is not part of the tint. The flash's fade to transparent black through `endColor` is its character, and a caller changing alpha would interact with that fade in confusing ways.

There is a timing concern. The particle system most likely copies the start color into each particle when it is born. In that case a tint set after emission has begun affects only later particles. The emission lasts only 0.2 s and emits one or two particles, so in practice the tint has to be set before the node is added to the scene. I say so in the method's comment. Calling an overridable method from the constructor is a small risk, but subclasses of this effect probably do not exist. The call touches only fields the superclass has already set up by then.

A test should pin down two things. First, a freshly built emitter has base (1, 1, 1) and spreads (0.5, 0.1, 0.5), the same as before. Second, `setTint(1, 0.2, 0.2)` gives a base of (1, 0.2, 0.2) and spreads of (0.5, 0.02, 0.1). Out-of-range input such as (1.5, −1, 0.5) should come out as a base of (1, 0, 0.5) with spreads of (0.5, 0, 0.25). The tinted factory should produce the same state as `node_2()` followed by `setTint`.

@@ -16,6 +16,11 @@
 
 public class CSParticleElectricityDamage2 extends CCQuadParticleSystem {
 
+	// Share of each start color channel that the random variance may take away or add.
+	private static final float SPREAD_R = 0.5f;
+	private static final float SPREAD_G = 0.1f;
+	private static final float SPREAD_B = 0.5f;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -24,6 +29,14 @@
 	}
 	public static CSParticleElectricityDamage2 node(int p) {	
 		return new CSParticleElectricityDamage2(p);
+	}
+	/**
+	 * Same as node_2(), but the sparks start in the given tint instead of white.
+	 */
+	public static CSParticleElectricityDamage2 node_2(float r, float g, float b) {
+		CSParticleElectricityDamage2 emitter = new CSParticleElectricityDamage2();
+		emitter.setTint(r, g, b);
+		return emitter;
 	}
 	protected CSParticleElectricityDamage2() {
 		this(2);
@@ -37,6 +50,24 @@
 	{
 		this.setStartSize(r);
 		this.setSpeedVar(r * 2);
+	}
+
+	/**
+	 * Sets the base color of the sparks, each channel clamped to 0..1. The random spread keeps
+	 * the same share of each channel as the default white flash, so a channel at 0 stays at 0.
+	 * Only particles emitted afterwards pick up the new tint, so call it before the emitter runs.
+	 */
+	public void setTint(float r, float g, float b)
+	{
+		r = Math.max(0.0f, Math.min(1.0f, r));
+		g = Math.max(0.0f, Math.min(1.0f, g));
+		b = Math.max(0.0f, Math.min(1.0f, b));
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		startColorVar.r = r * SPREAD_R;
+		startColorVar.g = g * SPREAD_G;
+		startColorVar.b = b * SPREAD_B;
 	}
 	
 	protected CSParticleElectricityDamage2(int p) {
@@ -96,14 +127,10 @@
 		emissionRate = totalParticles / life;
 
 		//color of particles
-		startColor.r=1.0f;
-		startColor.g=1.0f;
-		startColor.b=1.0f;
 		startColor.a=1.0f;
-		// Red and blue can fall as low as 0.5 and green to 0.9, so each spark's tint varies.
-		startColorVar.r = 0.5f;
-		startColorVar.g = 0.1f;
-		startColorVar.b = 0.5f;
+		// White by default: red and blue can fall as low as 0.5 and green to 0.9, so each
+		// spark's tint varies. setTint scales these spreads to the chosen color.
+		setTint(1.0f, 1.0f, 1.0f);
 		startColorVar.a = 1.00f;
 		
 		endColor.r=0.0f;
